The consent handling in the bind-phone/email dialog is copied in several places. The get-code button and the next button each build their own identical "请阅读并同意《示例公司注册条款》" prompt, and three separate spots pair a change of the consent image with a change of the consent flag by hand. If one copy is edited, for example a new message, drawable or extra step, the others silently drift, and the image and the flag could end up disagreeing. Consolidate this so consent is prompted and toggled in one place, with no change to what the user sees or to when the buttons proceed.

Consent here rests on two things that must stay in step: the isNotConsented flag, which the get-code and next handlers read before doing any work, and the image shown in xf_iv_isconsent, which tells the user which state they are in. Today three places write both of them by hand. The consent image's own click listener flips between "xf_perfect_isyes" with false and "xf_perfect_isno" with true. The enter-button callback of the prompt in the get-code handler sets "xf_perfect_isyes" and false. The callback of the prompt in the next handler does the same again.

The prompt itself is also duplicated in full. Both handlers end in an else branch that creates a WarmPerfectPromptDialog, sets the same message, attaches an anonymous listener that re-ticks consent, and shows it. The two copies differ only in whitespace and in the fact that one carries an explanatory comment and the other does not. That asymmetry already shows the drift risk. Anyone changing the prompt's wording or what confirming it does has to find both copies, and nothing ties them together.

The root cause is that there is no single operation for "set consent to X". Every writer has to remember both halves. I want one private method, setConsented(boolean consented), that sets the image to "xf_perfect_isyes" or "xf_perfect_isno" according to the argument and sets isNotConsented to its negation. I also want a second private method, showConsentPrompt(), that builds the prompt once, with an enter button that calls setConsented(true). The two else branches then shrink to a single call each. The toggle listener becomes setConsented(isNotConsented). When consent is currently withdrawn (isNotConsented true), that call grants it, and when consent is given it withdraws it. That matches the present if/else exactly.

I considered folding the consent check itself into a helper that returns whether to proceed and shows the prompt otherwise. That would also let the handlers drop their outer if. But it would move the early-exit shape of both large handlers, and it would blur the point where the type dispatch starts. It would also grow the change well beyond the consent concern. Keeping the if (!isNotConsented) test in place and only replacing what happens in the else keeps each handler's structure recognisable. The change stays about consent alone.

I also considered a broader helper for every no-op WarmPerfectPromptDialog in the file, since the "请输入正确的手机号码" style prompts repeat far more often. That is a different concern, though, and it touches sixteen sites. The consent prompt is the one copy whose callback carries state, so it is the one where divergence would cause a real inconsistency rather than just a cosmetic one.

The behaviour should be identical. Take a user who taps the consent image once. Under the present lines, isNotConsented is false, so the else arm sets "xf_perfect_isno" and true. Under the new lines, setConsented(false) sets "xf_perfect_isno" and isNotConsented = !false = true. Now the user taps the next button. Both versions take the else branch and show the same message. The user confirms it. The present callback sets "xf_perfect_isyes" and false. The new callback calls setConsented(true), which sets "xf_perfect_isyes" and false. A second tap on next then goes on to the type checks in both versions.

Edge cases are few. The throttle call in the toggle listener stays ahead of the state change, so a rapid double tap is still dropped before anything flips. The prompt's enter button never went through isFastClick, and it still does not. Both helpers are private instance methods of the outer class, so the anonymous listeners can call them the same way they touched xf_iv_isconsent and isNotConsented directly. Both helpers must only run after builder, because they use xf_iv_isconsent. That holds, since they are reached only from listeners that builder installs. The initial image is still whatever the layout supplies, because nothing at construction calls setConsented, and isNotConsented still starts false.

Some comments need mending. The field comment on isNotConsented should say it is changed only through setConsented, which also swaps the image. The get-code handler's comment speaks of "the prompt below", which will no longer be below, so it should point at showConsentPrompt. The explanatory comment that lived inside the first prompt's callback moves onto showConsentPrompt, reworded to say that either button then proceeds. The toggle's comment shifts to say that setConsented keeps the image matching.

No caller is affected. PerfectAccountDialog only chains builder, setType and show, and SetPerfectPasswordDialog only calls the static dismiss. Neither touches consent, and both new methods are private. The message text, the drawable names and the order of prompts all stay the same.

A test should pin down three things. The image resource and isNotConsented should agree after each toggle tap, starting from the default. Tapping next while consent is withdrawn should show the consent message and not call VerificationCode. Confirming that prompt from either the get-code button or the next button should leave the image at "xf_perfect_isyes" with isNotConsented false, so the following tap proceeds to the format checks.

@@ -75,7 +75,8 @@
 	private boolean isnumbersix = false;// 判断验证码是否为6位
 	/**
 	 * Starts false, so consent counts as given until the user taps the consent image; the get-code
-	 * and next buttons only do their work while it is false.
+	 * and next buttons only do their work while it is false. Changed only through setConsented,
+	 * which also swaps the consent image so the two always agree.
 	 */
 	private boolean isNotConsented = false;
 	/**
@@ -288,8 +289,8 @@
 				if (InputPerfectDialog.isFastClick()) {
 					return;
 				}
-				// Consent is checked first; while it is withdrawn only the prompt below appears,
-				// and its button restores consent.
+				// Consent is checked first; while it is withdrawn only showConsentPrompt's prompt
+				// appears, and its button restores consent.
 				if (!isNotConsented) {
 					if (type.equals("1")) {
 						// A passing format check goes to isVerificationCode, which requests a code
@@ -317,18 +318,7 @@
 						}
 					}
 				} else {
-					WarmPerfectPromptDialog warmPromptDialog = new WarmPerfectPromptDialog(context);
-					warmPromptDialog.builder().setMsg("请阅读并同意《示例公司注册条款》")
-							.setEnterButton(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Confirming the prompt re-ticks the image and sets consent
-									// again, so the next tap on this button proceeds.
-									xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_perfect_isyes"));
-									isNotConsented = false;
-								}
-							}).show();
+					showConsentPrompt();
 				}
 			}
 		});
@@ -446,17 +436,7 @@
 						}
 					}
 				} else {
-					WarmPerfectPromptDialog warmPromptDialog = new WarmPerfectPromptDialog(context);
-					warmPromptDialog.builder().setMsg("请阅读并同意《示例公司注册条款》")
-							.setEnterButton(new View.OnClickListener() {
-
-								
-								@Override
-								public void onClick(View v) {
-									xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_perfect_isyes"));
-									isNotConsented = false;
-								}
-							}).show();
+					showConsentPrompt();
 				}
 			}
 		});
@@ -469,15 +449,8 @@
 				if (InputPerfectDialog.isFastClick()) {
 					return;
 				}
-				// Toggles between the two images and keeps isNotConsented in step with the one
-				// shown.
-				if (isNotConsented) {
-					xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_perfect_isyes"));
-					isNotConsented = false;
-				} else {
-					xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context, "xf_perfect_isno"));
-					isNotConsented = true;
-				}
+				// Flips the consent state; setConsented swaps the image to match.
+				setConsented(isNotConsented);
 			}
 		});
 
@@ -596,6 +569,32 @@
 	}
 
 	/**
+	 * Ticks or clears the consent image and sets isNotConsented to match, so the two never
+	 * disagree.
+	 */
+	private void setConsented(boolean consented) {
+		xf_iv_isconsent.setImageResource(XFGetIDUtlis.getDrawableId(context,
+				consented ? "xf_perfect_isyes" : "xf_perfect_isno"));
+		isNotConsented = !consented;
+	}
+
+	/**
+	 * Shown by the get-code and next buttons while consent is withdrawn. Confirming the prompt
+	 * re-ticks the image and sets consent again, so the next tap on either button proceeds.
+	 */
+	private void showConsentPrompt() {
+		WarmPerfectPromptDialog warmPromptDialog = new WarmPerfectPromptDialog(context);
+		warmPromptDialog.builder().setMsg("请阅读并同意《示例公司注册条款》")
+				.setEnterButton(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setConsented(true);
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getVerificationCode() {
